The full hair constructor spells out the same reverse-dependent colour choice eight times. Each of the four optional layers picks its main and detail defaults with two `reverse ? … : …` expressions when its MetaCategoryItem is built. It then picks them again, separately, when its ColorReplacement is registered on the frame. Nothing ties the two copies together, so a later tweak to one can silently leave a layer's meta item and its CSS replacement with different default colours. The constructor should decide the base and detail pairs once and use them everywhere, with the same results for every hairstyle.

Today the nine-argument constructor defines DEF_MAIN_COLOR and DEF_DETAIL_COLOR. For each layer it is given, it builds a MetaCategoryItem whose last two arguments are a main and a detail colour chosen by `reverse`. Base layers get `reverse ? 0 : DEF_MAIN_COLOR` and `reverse ? DEF_DETAIL_COLOR : 0`. Detail layers get the mirror image, `reverse ? DEF_MAIN_COLOR : 0` and `reverse ? 0 : DEF_DETAIL_COLOR`. After the frame exists, a second run of four `if` blocks registers a ColorReplacement per layer. Each of those repeats the same pair of ternaries a second time.

That is eight copies of what are really two decisions: what pair a base layer gets, and what pair a detail layer gets. The existing comment on the CSS section says each replacement uses "the same main and detail pair, with the same reverse swap, that its MetaCategoryItem got above". Only discipline keeps that true. A copy-paste slip in one ternary would not fail to compile. It would make one layer's default colour in the personalization meta differ from the colour injected into its SVG. That kind of mismatch is easy to miss visually.

My plan is to compute four final locals right after the two default colours: baseMain, baseDetail, detailMain and detailDetail. They use exactly the ternaries that appear today. Every MetaCategoryItem and every ColorReplacement then takes its pair from those locals. Base layers use baseMain/baseDetail and detail layers use detailMain/detailDetail. The swap then lives in one spot, and the pairing between meta item and CSS replacement holds by construction rather than by comment.

I considered a private static helper that builds a MetaCategoryItem from a MetaInfo value and a layer. That would also fold the repeated `new DrawableContract.IDrawableLayer[]{...}` wrapping. I don't know for sure what type the MetaInfo constants have or how MetaCategoryItem declares that parameter, and a wrong guess there breaks the build. The colour duplication is the part that carries risk, and the locals remove all of it. The layer loading and the order of `active` stay untouched, which matters because that order is the frame's drawing order. Another option is to register CSS inside the first set of `if` blocks, but the frame only exists after `active` is complete. Moving the frame construction would change more than the duplication warrants.

Edge cases are the same as today. The locals are computed unconditionally, even for BALD, which passes no back or detail files and has clearRealValue true. Computing a few ints costs nothing and has no side effects. Layers whose file name is null still get no meta item and no replacement, because the null checks stay in place. getMeta, getSvg, getId and getGender are not touched, so callers iterating `hair.getMeta()` or `hair.forHats.getMeta()` see the same arrays as before.

Two examples show the values. F_HAIR_0 is built with reverse true. Today its metaBaseBack gets main 0 and detail DEF_DETAIL_COLOR, and its baseBack ColorReplacement gets the same 0 and DEF_DETAIL_COLOR from its own ternaries. Its detailBack meta and replacement both get DEF_MAIN_COLOR and 0. With the new locals, baseMain is 0, baseDetail is DEF_DETAIL_COLOR, detailMain is DEF_MAIN_COLOR and detailDetail is 0, giving identical arguments. M_HAIR_3 has reverse false and only a front base file. Today metaBaseFront and its replacement get DEF_MAIN_COLOR and 0. With the change, baseMain is DEF_MAIN_COLOR and baseDetail is 0, so the result is the same.

The comment above the CSS section needs a light rewrite. It should now say that the replacement takes the same pair as the meta item, without describing a second application of the swap. The comment beside metaBaseBack explains the swap with the F_HAIR_0 example and still holds, since the values it quotes are unchanged. I'll add a short comment on the new locals saying that `reverse` decides them and that everything below reads them.

A test should walk every Hair constant. For each non-null layer it should assert that the MetaCategoryItem's main and detail defaults equal the ColorReplacement's pair registered for that layer on the frame. It should also assert the swapped values for a reverse style such as F_HAIR_0 and the unswapped ones for F_HAIR_1. That locks in both the pairing and the current colours.

@@ -125,6 +125,12 @@
         // pair, and Mimicry uses the same main colour.
         final int DEF_MAIN_COLOR = Color.parseColor("#5396A4");
         final int DEF_DETAIL_COLOR = Color.parseColor("#538C94");
+        // reverse decides these two pairs once; every meta item and ColorReplacement below reads
+        // base layers from baseMain/baseDetail and detail layers from detailMain/detailDetail.
+        final int baseMain = reverse ? 0 : DEF_MAIN_COLOR;
+        final int baseDetail = reverse ? DEF_DETAIL_COLOR : 0;
+        final int detailMain = reverse ? DEF_MAIN_COLOR : 0;
+        final int detailDetail = reverse ? 0 : DEF_DETAIL_COLOR;
         this.defColor = defColor;
         this.gender = gender;
         this.clearRealValue = clearRealValue;
@@ -140,8 +146,7 @@
             // detailBack item gets DEF_MAIN_COLOR and 0.
             metaBaseBack = new MetaCategoryItem(MetaInfo.HAIR_BASE_BACK, new
                     DrawableContract.IDrawableLayer[]{this.baseBack}, MetaInfo
-                    .HAIR_COLOR, reverse ? 0 : DEF_MAIN_COLOR, reverse ?
-                    DEF_DETAIL_COLOR : 0);
+                    .HAIR_COLOR, baseMain, baseDetail);
         }
         if (detailBack != null) {
             this.detailBack = new SimpleSvgLayer("customize/hair/" + detailBack,
@@ -149,8 +154,7 @@
             active.add(this.detailBack);
             metaDetailBack = new MetaCategoryItem(MetaInfo.HAIR_DETAIL_BACK,
                     new DrawableContract.IDrawableLayer[]{this.detailBack},
-                    MetaInfo.HAIR_COLOR, reverse ?
-                    DEF_MAIN_COLOR : 0, reverse ? 0 : DEF_DETAIL_COLOR);
+                    MetaInfo.HAIR_COLOR, detailMain, detailDetail);
         }
         // This layer is added for every style, BALD included, so BALD's frame holds two layers:
         // this one and bald.svg.
@@ -163,8 +167,7 @@
             active.add(this.baseFront);
             metaBaseFront = new MetaCategoryItem(MetaInfo.HAIR_BASE_FRONT, new
                     DrawableContract.IDrawableLayer[]{this.baseFront}, MetaInfo
-                    .HAIR_COLOR, reverse ? 0 : DEF_MAIN_COLOR, reverse ?
-                    DEF_DETAIL_COLOR : 0);
+                    .HAIR_COLOR, baseMain, baseDetail);
         }
         if (detailFront != null) {
             this.detailFront = new SimpleSvgLayer("customize/hair/" + detailFront,
@@ -172,33 +175,27 @@
             active.add(this.detailFront);
             metaDetailFront = new MetaCategoryItem(MetaInfo.HAIR_DETAIL_FRONT,
                     new DrawableContract.IDrawableLayer[]{this.detailFront},
-                    MetaInfo.HAIR_COLOR, reverse ?
-                    DEF_MAIN_COLOR : 0, reverse ? 0 : DEF_DETAIL_COLOR);
+                    MetaInfo.HAIR_COLOR, detailMain, detailDetail);
         }
         SimpleSvgFrame frame = new SimpleSvgFrame(100, active.toArray
                 (new DrawableContract.IDrawableLayer[0]));
         // Each present layer gets a ColorReplacement. It is built from this style's own HairColor
-        // meta plus the same main and detail pair, with the same reverse swap, that its
-        // MetaCategoryItem got above.
+        // meta plus the same base or detail pair that its MetaCategoryItem got above.
         if (this.baseBack != null) {
             frame.addCss(this.baseBack, new SimpleSvgFrame.ColorReplacement
-                    (defColor.meta, reverse ? 0 : DEF_MAIN_COLOR, reverse ?
-                            DEF_DETAIL_COLOR : 0));
+                    (defColor.meta, baseMain, baseDetail));
         }
         if (this.detailBack != null) {
             frame.addCss(this.detailBack, new SimpleSvgFrame.ColorReplacement
-                    (defColor.meta, reverse ? DEF_MAIN_COLOR : 0, reverse ? 0
-                            : DEF_DETAIL_COLOR));
+                    (defColor.meta, detailMain, detailDetail));
         }
         if (this.baseFront != null) {
             frame.addCss(this.baseFront, new SimpleSvgFrame.ColorReplacement
-                    (defColor.meta, reverse ? 0 : DEF_MAIN_COLOR, reverse ?
-                            DEF_DETAIL_COLOR : 0));
+                    (defColor.meta, baseMain, baseDetail));
         }
         if (this.detailFront != null) {
-            frame.addCss(this.detailFront, new SimpleSvgFrame
-                    .ColorReplacement(defColor.meta, reverse ?
-                    DEF_MAIN_COLOR : 0, reverse ? 0 : DEF_DETAIL_COLOR));
+            frame.addCss(this.detailFront, new SimpleSvgFrame.ColorReplacement
+                    (defColor.meta, detailMain, detailDetail));
         }
         // Built once per constant, so getSvg returns this same object on every call.
         oneSvg = new SimpleSvg(null, new SimpleSvgFrame[]{frame});
